The analyzer built around an evaluator factory always turns every evaluator the factory creates into a property. Someone who wants statistics on only some of them, say the first and last position of a ticket, has to write another evaluator factory. Let callers of `EvaluatorAnalyzerFactory` choose, per ticket config, which evaluators become properties, and give that narrower analyzer its own display name so it can stand beside the full one. A config for which nothing is chosen should count as unsupported. Wrappers with different selections must not be equal. Existing calls must behave as they do today.

The wrapper is all or nothing today. `AnalyzerImpl` stores whatever `createEvaluators(config)` returns, and the header comment says each evaluator is treated as one property. Nothing between the wrapped factory and the analyzer can leave one out. The constructor also copies the display name straight from the wrapped factory, so even if a narrower analyzer could be built, it would carry the same title as the full one.

Many evaluator factories in the program pass themselves to the one-argument `create`, and some of them are positional, which probably means one evaluator per ticket position. For those, wanting a subset is natural: the outer positions, or only the first few. Writing a second evaluator factory just to drop array elements is a lot of ceremony for a choice that belongs in the adapter, since the adapter is what decides that evaluators become properties.

I considered taking a fixed list of positions instead of a callback. That would be shorter, but the evaluators are created for a ticket config, so their number may vary with it, and "the last one" cannot be written as a constant. A small nested interface, `EvaluatorFilter`, that receives the config, the position and the evaluator itself covers both cases. A caller can decide by position, by what the config says, or by asking the evaluator. I keep it as a plain interface with one method, in line with the simple Java of this class.

Another route would be to wrap the `EvaluatorFactory` and filter inside that wrapper. It would leave this class alone, but it means implementing the whole factory contract again just to forward most of it, and the support check would still need the same extra thought. Filtering where the evaluators are already requested is smaller and keeps the rule in one place.

The selection goes into a private `selectEvaluators(config)` on the outer class, because two places need it: the analyzer constructor and the support check. With no filter it returns the wrapped factory's array untouched, so the one-argument `create` yields the same evaluators in the same order. With a filter it walks the array once and copies the accepted ones into a new array, keeping their relative order. The analyzer constructor still calls `super(factory, config)` first and only then asks for evaluators, so the order of those two steps does not change for anyone.

Take a config for which the wrapped factory returns six evaluators. Under the present lines the analyzer always holds all six. With a filter that accepts positions 0 and 5, the new array has two elements: slot 0 holds the first evaluator and slot 1 holds the one that was at position 5. Property indexes are therefore compact, while the index handed to the filter is the position in the factory's own array. These two numberings are easy to confuse, so the interface's comment spells out which one the filter sees.

The support check needs more than a pass-through once a filter exists. At present `isSupported` simply returns `factory.isSupported(config)`. Suppose the filter accepts only positions from 6 upwards and a config produces six evaluators, at positions 0 to 5. The wrapped factory may well say yes, yet the analyzer would have no property to count. The new check answers false there, because the selected array is empty. It asks the wrapped factory first, so evaluators are never created for a config that factory already rejects, and without a filter the answer is exactly the factory's.

The cost is that a filtered wrapper creates evaluators during a support check and throws them away. Creating them is probably cheap, since the real setup seems to belong to a later prepare step, but that should be checked for any factory that gets a filter. I prefer this to remembering the array between the two calls: evaluators look stateful, and sharing one set between a check and an analyzer invites trouble.

One assumption needs checking per factory as well: a rejected evaluator never reaches the analyzer, so the analyzer will not prepare it. If some factory creates evaluators that lean on a sibling having been prepared, dropping that sibling would break the others. I expect them to be independent, and a factory for which that is not so simply should not be given a filter.

For the name, the new `create` takes a display name along with the filter, and description and help context still come from the wrapped factory. All three arguments are required. A missing filter would only be a roundabout way to rename an analyzer, and the existing method already covers the unfiltered case. The private constructor now takes the name and the filter, and the one-argument `create` passes the factory's own display name and no filter.

Equality has to follow. The comment in `equals` lists display name, description, help context and wrapped factory; two wrappers of the same factory under the same name but with different filters would match on all four and yet produce different properties. So the filter joins the comparison, and the comment is updated with it. Filters are compared with their own `equals`, which for an anonymous class means identity, so a caller wanting equal wrappers should reuse one filter instance or implement `equals`; I note that on the interface. In `hashCode` I mix the filter in only when there is one, so unfiltered wrappers keep the hash value they have now.

Tests should pin a stub factory with six evaluators: unfiltered, all six appear in order; filtered to 0 and 5, exactly those two appear in that order and the filter sees positions 0 to 5. The support check should give false when the filter accepts none, true when it accepts at least one and the factory agrees, and false without calling the filter when the factory declines. Finally, two wrappers sharing a factory and a name should be equal with the same filter and unequal with different ones, or when only one of them has a filter.

@@ -3,7 +3,8 @@
  * name, description and help context. Each analyzer it creates asks the wrapped factory for
  * evaluators for the ticket config and treats each evaluator as one property. The evaluator's
  * index size sizes that property's counter, and the index it returns for a ticket is the value
- * counted. Support checks are passed to the wrapped factory.
+ * counted. Support checks are passed to the wrapped factory. An optional filter limits the
+ * properties to some of the evaluators; a config for which it accepts none is not supported.
  */
 package com.cyleno.stats.api;
 
@@ -12,6 +13,8 @@
 import com.cyleno.ui.api.PresentationHints;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.Lookup;
 import org.openide.util.Parameters;
@@ -19,27 +22,77 @@
 
 public final class EvaluatorAnalyzerFactory extends IndexAnalyzerFactory {
 
+	/**
+	 * Chooses which evaluators of the wrapped factory become properties of the analyzer. Wrappers
+	 * compare their filters with equals, so reuse one instance where wrappers should be equal.
+	 */
+	public interface EvaluatorFilter {
+		/**
+		 * @param config the ticket config the evaluators were created for
+		 * @param index position of the evaluator in the array created by the wrapped factory,
+		 *		which is not the property index once an earlier evaluator has been rejected
+		 * @param evaluator the evaluator, not yet prepared
+		 * @return true to make the evaluator a property
+		 */
+		boolean accept(TicketConfig config, int index, IndexEvaluator evaluator);
+	}
+
 	private final EvaluatorFactory<IndexEvaluator> factory;
+	/** Null when every evaluator becomes a property. */
+	private final EvaluatorFilter filter;
 	
 	public static IndexAnalyzerFactory create (EvaluatorFactory<IndexEvaluator> factory) {
 		// Null must be rejected here because the constructor reads the factory's metadata at once.
 		Parameters.notNull("factory", factory);
-		return new EvaluatorAnalyzerFactory(factory);
-	}
-
-	private EvaluatorAnalyzerFactory(EvaluatorFactory<IndexEvaluator> factory) {
-		super(factory.getDisplayName(), factory.getDescription(), factory.getHelpCtx());
+		return new EvaluatorAnalyzerFactory(factory, factory.getDisplayName(), null);
+	}
+
+	/**
+	 * Creates an analyzer factory limited to the evaluators accepted by the filter. It has its own
+	 * display name; description and help context are those of the wrapped factory.
+	 */
+	public static IndexAnalyzerFactory create (EvaluatorFactory<IndexEvaluator> factory,
+			String displayName, EvaluatorFilter filter) {
+		Parameters.notNull("factory", factory);
+		Parameters.notNull("displayName", displayName);
+		Parameters.notNull("filter", filter);
+		return new EvaluatorAnalyzerFactory(factory, displayName, filter);
+	}
+
+	private EvaluatorAnalyzerFactory(EvaluatorFactory<IndexEvaluator> factory,
+			String displayName, EvaluatorFilter filter) {
+		super(displayName, factory.getDescription(), factory.getHelpCtx());
 		this.factory = factory;
+		this.filter = filter;
 	}
 
 	@Override
 	public IndexAnalyzer createAnalyzer(TicketConfig config) {
-		return new EvaluatorAnalyzerFactory.AnalyzerImpl(this, config, factory);
+		return new EvaluatorAnalyzerFactory.AnalyzerImpl(this, config);
 	}
 
 	@Override
 	public boolean isSupported(TicketConfig config) {
-		return factory.isSupported(config);
+		if (!factory.isSupported(config)) {
+			return false;
+		}
+		// An analyzer without any property has nothing to count.
+		return filter == null || selectEvaluators(config).length > 0;
+	}
+
+	/** Creates the evaluators for the config and keeps the accepted ones in their order. */
+	private IndexEvaluator[] selectEvaluators(TicketConfig config) {
+		IndexEvaluator[] all = factory.createEvaluators(config);
+		if (filter == null) {
+			return all;
+		}
+		List<IndexEvaluator> accepted = new ArrayList<IndexEvaluator>(all.length);
+		for (int i = 0; i < all.length; i++) {
+			if (filter.accept(config, i, all[i])) {
+				accepted.add(all[i]);
+			}
+		}
+		return accepted.toArray(new IndexEvaluator[accepted.size()]);
 	}
 
 	@Override
@@ -51,8 +104,11 @@
 			return false;
 		}
 		final EvaluatorAnalyzerFactory other = (EvaluatorAnalyzerFactory) obj;
-		// Two wrappers are equal when display name, description, help context and wrapped factory
-		// all match, with null equal to null; hashCode combines the same four fields.
+		// Two wrappers are equal when display name, description, help context, wrapped factory
+		// and filter all match, with null equal to null; hashCode combines the same five fields.
+		if (this.filter != other.filter && (this.filter == null || !this.filter.equals(other.filter))) {
+			return false;
+		}
 		if ((this.displayName == null) ? (other.displayName != null) : !this.displayName.equals(other.displayName)) {
 			return false;
 		}
@@ -75,6 +131,9 @@
 		hash = 71 * hash + (this.description != null ? this.description.hashCode() : 0);
 		hash = 71 * hash + (this.hlpCtx != null ? this.hlpCtx.hashCode() : 0);
 		hash = 71 * hash + (this.factory != null ? this.factory.hashCode() : 0);
+		if (this.filter != null) {
+			hash = 71 * hash + this.filter.hashCode();
+		}
 		return hash;
 	}
 	
@@ -85,13 +144,11 @@
 		 */
 		private final IndexEvaluator[] evaluators;
 
-		public AnalyzerImpl(IndexAnalyzerFactory factory,
-				TicketConfig config,
-				EvaluatorFactory<IndexEvaluator> evalFactory) {
+		public AnalyzerImpl(EvaluatorAnalyzerFactory factory, TicketConfig config) {
 			super(factory, config);
 			// Evaluators exist from construction, so getPropertyCount and getPropertySize already
 			// work when IndexAnalyzer.prepare builds the counters right after onPrepare.
-			evaluators = evalFactory.createEvaluators(config);
+			evaluators = factory.selectEvaluators(config);
 		}
 
 		@Override
